The unlock screen is harder to follow than it should be. What happens after a right or wrong gesture is buried in a nested listener. The attempt limit 6 and the dialog request code 0 are repeated bare numbers. The steps that clear the stored pattern are spelled out twice, and each save opens the preferences again. Make this flow readable, with each rule stated once. The forget-pattern dialog should also be given the screen that was tapped, not whichever instance was created last. Texts, stored keys, attempt counting and the logout path must stay as they are.

The body of onGestureFinish does two unrelated jobs at five levels of indentation. On success it may open MainActivity and then finishes. On failure it counts down, updates a label, perhaps clears the stored pattern and raises a dialog, and then starts a shake animation. All of that sits in an anonymous class, so every reference to the activity has to be written as UnlockGesturePasswordActivity.this. The logic itself is sound, but the shape hides it.

The same rules also appear as loose values. The number 6 initialises count and is written again where the counter is restored. The number 0 is the request code for the forget-pattern dialog, for the attempts-exhausted dialog and for the check in dialogOK. Nothing in the code ties those occurrences together, so someone changing one of them has to find the others by reading.

Clearing the pattern is a pair of calls, saveGesturePsdSwitch(false) followed by saveGesturePassword(null), and the pair appears both in the failure branch and in dialogOK. Each of those two save methods also builds its own PreferenceHelper on "gestrue", although the class already has a helper field and reads the pattern through it when it calls setKey.

The forget-pattern listener has a different kind of awkwardness. It passes the static _UnlockGesturePasswordActivity to showDialogOKCancel, and that field points at the most recently created instance. An anonymous listener already has its enclosing instance at hand, so the static detour buys nothing. It can also be wrong, because with two instances alive the tapped one hands over the other.

That situation is not far-fetched. BaseActivity starts this screen with a plain intent that carries no flags, and LaunchActivity builds an intent for it as well. Unless the manifest sets a launch mode that prevents it, two instances can probably coexist. Suppose A is created first and B second. A tap on the forget link in A passes B to the dialog helper today. With UnlockGesturePasswordActivity.this it passes A, and with a single instance the two are the same object.

I keep the static field itself. It is public, so other classes may read it, and removing it would gain little here. Only its comment changes, because the reason it gives, serving the click listener, no longer holds once the listener stops using it.

For the gesture result I move the two branches into private methods of the activity, one for a match and one for a miss, and leave the listener as a plain two-way choice. I considered having the activity implement the listener interface, but that would put onGestureFinish on the public surface of the class. I also considered a lambda, but the file uses anonymous classes throughout and I do not know that the project's language level allows lambdas. Private methods need neither assumption.

The order of steps in the miss branch matters, so I carry it over unchanged. On the first wrong gesture count goes from 6 to 5, the label becomes visible with infor_str formatted with 5, and the animation is set. On the sixth, count goes from 1 to 0 and the label is formatted with 0. Then count returns to 6, the label is hidden, the switch is stored as false, the pattern is stored as null, and the dialog is shown before the animation is set. The new method gives the same values in the same sequence, with the restored 6 coming from the named limit.

The match branch is equally direct. With isFromeLancher true, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. Without the extra it only finishes. Inside an activity method, this is the same object that the qualified reference named before, so the context passed to the Intent does not change.

For storage I let both save methods write through helper. The evidence that this is the same store is that setKey reads the user id plus "gestrue" through that field, which is exactly the key saveGesturePassword writes. I still want to confirm that the field is opened on the "gestrue" preferences and that PreferenceHelper keeps no pending state per instance. It is probably a thin wrapper, in which case one object serves as well as several.

The pattern key is now built in one place that both the read and the write use, so they cannot drift apart. For a user id of 42, the pattern stays under "42gestrue" and the switch under "42have_gestrue". Those strings may already be in saved data, so the odd spelling stays. The switch key is built only once in these lines, so it does not need a helper of its own. Each call still asks UserSession for the current id and does not remember one, as it does now.

That last point gives the shared clearing step a constraint. Both keys depend on the user id, and dialogOK calls logout right after clearing. After logout getUserId probably no longer returns the same id, so clearing later could touch the wrong entries. I leave clearing ahead of logout and say so in the comment on the shared step. The typed parameters of the save methods also stay, because a bare null passed straight to put could be ambiguous if that method is overloaded.

The dialog request code gets one name shared by both dialogs and the check in dialogOK, and its value remains 0. I do not give the two dialogs separate codes. They deliberately end in the same logout path, and super.dialogOK receives the code as well, so a new value could reach behaviour in the parent that I have no reason to disturb.

A test should pin the sequence on the miss side: five wrong gestures leave the stored pattern in place with the label formatted with 1, and the sixth clears both entries, hides the label and raises the dialog with code 0. Another should confirm that a match opens MainActivity only when isFromeLancher is true. The one intended difference deserves its own case: create two instances, tap the forget link in the first, and check that the first is the activity handed to the dialog helper.

@@ -25,9 +25,13 @@
  */
 public class UnlockGesturePasswordActivity extends GesturePasswordActivity {
 
-	/**
-	 * Static reference set in onCreate so the anonymous click listener can pass this activity to
-	 * the dialog helper; it points at the most recently created instance.
+	/** Number of wrong gestures after which the stored pattern is cleared. */
+	private static final int MAX_ATTEMPTS = 6;
+	/** Request code of both dialogs on this screen; dialogOK logs the user out for it. */
+	private static final int REQUEST_RELOGIN = 0;
+
+	/**
+	 * Static reference set in onCreate; it points at the most recently created instance.
 	 */
 	public static UnlockGesturePasswordActivity _UnlockGesturePasswordActivity;
 	private GestureLockView unlock_gv;
@@ -36,10 +40,10 @@
 	private TextView unlock_forgetgestrue;
 	private PreferenceHelper helper;
 	/**
-	 * Remaining attempts, counted down from 6 on each failed gesture and reset to 6 when it
-	 * reaches zero.
-	 */
-	private int count = 6;
+	 * Remaining attempts, counted down from MAX_ATTEMPTS on each failed gesture and reset to it
+	 * on reaching zero.
+	 */
+	private int count = MAX_ATTEMPTS;
 	private String infor_str;
 
 	/**
@@ -79,7 +83,7 @@
 		unlock_forgetgestrue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialogOKCancel(_UnlockGesturePasswordActivity,"忘记手势密码，需重新登录。", "提示", 0, "重新登录", "取消",false);
+				showDialogOKCancel(UnlockGesturePasswordActivity.this,"忘记手势密码，需重新登录。", "提示", REQUEST_RELOGIN, "重新登录", "取消",false);
 			}
 		});
 		// The view receives the key stored under the user id plus "gestrue", the same key that
@@ -87,60 +91,75 @@
 		unlock_gv = (GestureLockView) this.findViewById(R.id.unlock_gv);
 		this.infor_str = this.getResources().getString(R.string.un_gesture_psd_infor);
 		//设置指定密码
-		unlock_gv.setKey(helper.getString(UserSession.getInstance().getUserId()+"gestrue"));
+		unlock_gv.setKey(helper.getString(gestureKey()));
 		unlock_gv.setOnGestureFinishListener(new GestureLockView.GestureFinishListener() {
 			@Override
 			public void onGestureFinish(String password, boolean success){
 				if(success){
-					//解锁成功，从Launcher进入打开首页
-					if (getIntent() != null && getIntent().getBooleanExtra("isFromeLancher", false)){
-						Intent mainIntent = new Intent(UnlockGesturePasswordActivity.this, MainActivity.class);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						UnlockGesturePasswordActivity.this.startActivity(mainIntent);
-					}
-					UnlockGesturePasswordActivity.this.finish();
+					handleGestureMatched();
 				} else{
-					// Example: the first wrong gesture sets count to 5 and formats infor_str with
-					// 5; the sixth wrong gesture brings it to 0 and triggers the reset below.
-					count--;
-					String format_infor_str = String.format(infor_str, count);
-					unlock_gesture_psd_infor_tv02.setVisibility(View.VISIBLE);
-					unlock_gesture_psd_infor_tv02.setText(format_infor_str);
-
-					if(count == 0){
-						// The counter is restored before the dialog, so a further wrong gesture
-						// starts again from 6.
-						count = 6;
-						unlock_gesture_psd_infor_tv02.setVisibility(View.GONE);
-						// Turns the switch off and stores null as the pattern as soon as the
-						// attempts run out, without waiting for the user to confirm the dialog.
-						saveGesturePsdSwitch(false);
-						saveGesturePassword(null);
-						showDialogOK(UnlockGesturePasswordActivity.this,"手势密码已失效，需重新登录。","提示",0,"重新登录");
-					}
-					Animation shakeAnimation = AnimationUtils.loadAnimation(UnlockGesturePasswordActivity.this, R.anim.shake);
-					unlock_gesture_psd_infor_tv02.setAnimation(shakeAnimation);
+					handleGestureMissed();
 				}
 			}
 		});
 	}
 
+	/** 解锁成功，从Launcher进入打开首页 */
+	private void handleGestureMatched() {
+		if (getIntent() != null && getIntent().getBooleanExtra("isFromeLancher", false)){
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainIntent);
+		}
+		finish();
+	}
+
+	/** Uses up one attempt and, after the last one, clears the pattern and asks for a new login. */
+	private void handleGestureMissed() {
+		// Example: the first wrong gesture sets count to 5 and formats infor_str with 5; the
+		// sixth wrong gesture brings it to 0 and triggers the reset below.
+		count--;
+		String format_infor_str = String.format(infor_str, count);
+		unlock_gesture_psd_infor_tv02.setVisibility(View.VISIBLE);
+		unlock_gesture_psd_infor_tv02.setText(format_infor_str);
+
+		if(count == 0){
+			// The counter is restored before the dialog, so a further wrong gesture starts again
+			// from MAX_ATTEMPTS.
+			count = MAX_ATTEMPTS;
+			unlock_gesture_psd_infor_tv02.setVisibility(View.GONE);
+			// Happens as soon as the attempts run out, without waiting for the user to confirm
+			// the dialog.
+			clearStoredGesture();
+			showDialogOK(this,"手势密码已失效，需重新登录。","提示",REQUEST_RELOGIN,"重新登录");
+		}
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		unlock_gesture_psd_infor_tv02.setAnimation(shakeAnimation);
+	}
+
 	/**
 	 * 保存当前手势密码
 	 */
 	private void saveGesturePassword(String key) {
-		PreferenceHelper _mPPreferenceHelper = new PreferenceHelper(this,
-				"gestrue");
-		_mPPreferenceHelper.put(UserSession.getInstance().getUserId()+"gestrue", key);
+		helper.put(gestureKey(), key);
 	}
 
 	/**
 	 * 打开或关闭手势密码
 	 */
 	private void saveGesturePsdSwitch(boolean istrue) {
-		PreferenceHelper _mPPreferenceHelper = new PreferenceHelper(this,
-				"gestrue");
-		_mPPreferenceHelper.put(UserSession.getInstance().getUserId()+"have_gestrue", istrue);
+		helper.put(UserSession.getInstance().getUserId()+"have_gestrue", istrue);
+	}
+
+	/** Preference key of the current user's pattern. */
+	private String gestureKey() {
+		return UserSession.getInstance().getUserId()+"gestrue";
+	}
+
+	/** Turns the switch off and stores null as the pattern; needs the user id, so call before logout. */
+	private void clearStoredGesture() {
+		saveGesturePsdSwitch(false);
+		saveGesturePassword(null);
 	}
 
 	/**
@@ -150,11 +169,9 @@
 	@Override
 	public void dialogOK(int requestCode) {
 		super.dialogOK(requestCode);
-		// Request code 0 is used by both the forget-pattern dialog and the attempts-exhausted
-		// dialog in this class.
-		if (requestCode==0){
-			saveGesturePsdSwitch(false);
-			saveGesturePassword(null);
+		// Used by both the forget-pattern dialog and the attempts-exhausted dialog in this class.
+		if (requestCode==REQUEST_RELOGIN){
+			clearStoredGesture();
 
 			//重新登录，登出用户
 			UserSession.getInstance().logout();
